In the barrier action, the rule for when a raise or lower command updates the remembered pole state is written out separately for each command path. The steps that pass one command's outcome on to the future the caller holds are also repeated. A correction to either rule must be made in several places, and a missed copy would leave the reported barrier state inconsistent. Please keep each rule in one place and make the command methods shorter. Commands sent, futures returned, recorded states, result values and the order of recording before completion must stay exactly as they are.

The thing that bothers me here is a single decision spelled out three times. After a raise command, after a plain lower command, and after the lower that follows leaving always-open mode, the code asks whether the future has no exception, a non-null result and a result equal to 0. Only then does it store a pole state in `equipmentState` and the service clock in `equipmentStateMills`. The three copies differ only in the state constant, in the name of the future variable and in how deeply they are nested.

Two of those copies also carry a complete anonymous listener whose `waitCompleteTimeout` is empty. The one useful statement in each of them is the conditional recording, and it sits under a good deal of ceremony. Someone comparing the raise and lower paths has to read both listeners line by line to learn that `BARRIER_RAISED_IN_PLACE` against `BARRIER_DROPPED_IN_PLACE` is the only real difference.

The second duplication is the transfer of an outcome onto `f1`. Once after the nested lower command and once in the branch where always-open could not be switched off, the code checks cancellation first, then the exception, then falls back to the result. The order is the same and the calls on `f1` are the same; only the source changes, `f2` in one case and `f` in the other. Both use an `else` holding another `if`, which flattens into a plain `else if` chain without altering any branch.

I want one method that attaches the recording listener to a command's future, one that holds the success rule, and one that copies an outcome. The attaching method takes the future and the state to store, and its listener only calls the rule. The raise path then becomes a single call with the raised state and the lower path a single call with the dropped state. Each of them still returns `op` itself, so the caller keeps holding the parent's own future, as the comment in the raise path promises.

The rule stays separate from the listener because of the nested lower. There, recording and completing `f1` happen in the same callback, in that order. I could attach the recording listener to the nested future and leave the copying in a second listener, but then the order would depend on how the future implementation calls its listeners, which I would have to check. If `f1` completed first, code waiting on it could ask for the barrier state and get an old one. Calling the rule directly inside the existing callback keeps the sequence plain: record first, then hand over the outcome.

For the write itself I reuse `setPoleSate`. After its null check it already stores the state and then the current service time, which is the same pair in the same order as the copies. Both constants passed in are non-null, so that check never gets in the way. One point deserves a check: the method is public, so a subclass that overrides it would now also be called for successful commands. The driver constructs this class directly, so I think such an override is unlikely, but a quick search for subclasses is worthwhile.

Take a raise whose future finishes with result 0 at clock time 5000. Under the present lines the listener sees no exception and a result of 0, sets `equipmentState` to `BARRIER_RAISED_IN_PLACE` and `equipmentStateMills` to 5000. Under the new lines the listener passes the same future and constant to the rule, the same test succeeds, and `setPoleSate` stores the same two values. With result 1 instead, the test fails both before and after, neither field is touched, and the caller still reads 1 from the future it was given.

Now take the nested lower. If `f2` finishes with result 0, the present lines store `BARRIER_DROPPED_IN_PLACE` with the time and then call `f1.setResult(0)`; the new lines do both in that order. If `f2` carries an exception, nothing is stored and `f1` receives that same exception through `setException`. If `f2` is cancelled, the copy calls `cancel(true)` on `f1` and does not go on to the exception or the result, because cancellation is still tested first.

The recording rule does not look at cancellation itself, and I deliberately leave it that way. All three copies agree on it today: they rely on the exception and the result alone. Adding a cancellation test might look tidy, but it would change a rule under the cover of a cleanup. A null result likewise remains a non-success for recording and is still passed on to `f1` as null when there is neither cancellation nor exception.

I leave the failure branch for always-open otherwise alone. It still raises its information event before `f1` is settled, because only the copying block after the event is replaced. I also considered folding that whole two-step sequence into something generic that chains commands, but it occurs once in this form, and a chaining helper would hide the event and the mode change behind callbacks. The repeated parts are the transfer and the recording, so those are what I pull out.

On the language side, the new listener captures its state parameter without a `final` keyword. The nested callbacks already use `f1` from the enclosing method in the same manner, so no new language level is needed. The new methods are private and use only the future types, states and calls already in use, so no import changes and nothing is added to what other classes can call. The constructor call in the driver is unaffected.

A test should use a fake parent whose futures I can finish by hand. For raise and plain lower it should pin that result 0 stores the matching state, that result 1, a null result and an exception store nothing, and that the returned future is the very object the parent produced. For leaving always-open mode it should check that the dropped state is already recorded when a listener on the returned future runs, and that cancellation, an exception and a result each arrive there unchanged, whether they come from the mode switch or from the lower.

@@ -142,21 +142,7 @@
 			if (op != null) {
 				// The state is recorded only for result 0 with no exception, and the caller gets
 				// the parent's own future.
-				op.addCompleteListener(new OperationFuture.CompleteListener<Integer>() {
-
-					@Override
-					public void waitCompleteTimeout() {
-
-					}
-
-					@Override
-					public void operationComplete(OperationFuture<Integer> f) {
-						if(f.getException() == null && f.getResult() != null && f.getResult() == 0){
-							equipmentState = EquipmentState.BARRIER_RAISED_IN_PLACE;
-							equipmentStateMills = ServiceUtil.getServiceContext().currentTimeMillis();
-						}
-					}
-				});
+				recordOnSuccess(op, EquipmentState.BARRIER_RAISED_IN_PLACE);
 				return op;
 			}
 		}
@@ -194,22 +180,11 @@
 
 								@Override
 								public void operationComplete(OperationFuture<Integer> f2) {
-									if(f2.getException() == null && f2.getResult() != null && f2.getResult() == 0){
-										equipmentState = EquipmentState.BARRIER_DROPPED_IN_PLACE;
-										equipmentStateMills = ServiceUtil.getServiceContext().currentTimeMillis();
-									}
+									recordIfSucceeded(f2, EquipmentState.BARRIER_DROPPED_IN_PLACE);
 									
 									// The outcome of the down command is copied onto f1:
 									// cancellation, exception or result.
-									if(f2.isCancelled()){
-										f1.cancel(true);
-									}else{
-										if(f2.getException() != null){
-											f1.setException(f2.getException());
-										}else{
-											f1.setResult(f2.getResult());
-										}
-									}
+									copyOutcome(f2, f1);
 								}
 							});
 						}else{
@@ -219,15 +194,7 @@
 							ServiceUtil.getServiceContext().getCarparkEventListenerManager()
 								.syncThrowEvent(new InformationEvent(this, equipment.getName()+"：关闭常开模式失败",1));
 							
-							if(f.isCancelled()){
-								f1.cancel(true);
-							}else{
-								if(f.getException() != null){
-									f1.setException(f.getException());
-								}else{
-									f1.setResult(f.getResult());
-								}
-							}
+							copyOutcome(f, f1);
 						}
 					}
 				});
@@ -245,21 +212,7 @@
 			}
 			
 			if (op != null) {
-				op.addCompleteListener(new OperationFuture.CompleteListener<Integer>() {
-
-					@Override
-					public void waitCompleteTimeout() {
-
-					}
-
-					@Override
-					public void operationComplete(OperationFuture<Integer> f) {
-						if(f.getException() == null && f.getResult() != null && f.getResult() == 0){
-							equipmentState = EquipmentState.BARRIER_DROPPED_IN_PLACE;
-							equipmentStateMills = ServiceUtil.getServiceContext().currentTimeMillis();
-						}
-					}
-				});
+				recordOnSuccess(op, EquipmentState.BARRIER_DROPPED_IN_PLACE);
 				return op;
 			}
 		}
@@ -344,6 +297,29 @@
 		}
 		equipmentState = state;
 		equipmentStateMills = ServiceUtil.getServiceContext().currentTimeMillis();
+	}
+	
+	/**
+	 * Records the pole state once the command finishes with result 0 and no exception.
+	 */
+	private void recordOnSuccess(OperationFuture<Integer> op, EquipmentState state){
+		op.addCompleteListener(new OperationFuture.CompleteListener<Integer>() {
+			
+			@Override
+			public void waitCompleteTimeout() {
+			}
+			
+			@Override
+			public void operationComplete(OperationFuture<Integer> f) {
+				recordIfSucceeded(f, state);
+			}
+		});
+	}
+	
+	private void recordIfSucceeded(OperationFuture<Integer> f, EquipmentState state){
+		if(f.getException() == null && f.getResult() != null && f.getResult() == 0){
+			setPoleSate(state);
+		}
 	}
 	
 	@Override
@@ -408,6 +384,16 @@
 	}
 
 
+	private void copyOutcome(OperationFuture<Integer> from, OperationFutureHandler<Integer> to){
+		if(from.isCancelled()){
+			to.cancel(true);
+		}else if(from.getException() != null){
+			to.setException(from.getException());
+		}else{
+			to.setResult(from.getResult());
+		}
+	}
+
 	private boolean isSupportStateDetected(){
 		//此道闸不支持状态检测
 		return false;
